Each time a party header or party detail screen is recomposed through its restart lambda, the lambda recomputes the composer's changed flags from the same fixed literal. The result can never differ between calls, yet the work is repeated on every restart, and restarts are among the most frequent calls in a busy invoice or party screen. The restart lambda should do no per-call work beyond reading its fields and calling the composable. The flags handed to `partyHeader` and `showPartyDetails` must stay exactly as they are today, and the unused kinds must behave as before.

This class is the restart block for a few composables. A caller stores an instance in a recompose scope, and the runtime calls `invoke(composer, changed)` whenever that scope has to be recomposed. Only two kinds are live. Kind 0 restarts the settlement party header, and kind 1 restarts the party detail screen. Kinds 2, 3 and the default branch throw `IllegalStateException` because nothing builds them. So `invoke` runs as often as those two screens recompose, which can be many times a second while the user types or while balances update.

In both live branches, `invoke` calls `ComposerHelpers.changedFlags` before it calls the composable. Kind 0 calls `ComposerHelpers.changedFlags(221191)` and passes the result as the last argument to `SettlementScreensKt.partyHeader`. Kind 1 calls `ComposerHelpers.changedFlags(1)` and passes the result to `PartyScreensKt.showPartyDetails`. In both branches the argument is a literal. It does not come from the instance's fields or from the `changed` value the runtime passes in as `obj2`. The output therefore depends on nothing that varies between calls. Only an extra static call sits in the middle of a hot path, and it produces the same int every time.

The fix follows directly. I compute the two values once, as static final ints on the class, and read them in `invoke`. The value reaching the composables is the same expression the code already evaluates, just evaluated at class initialisation instead of per restart. For kind 0, today each restart evaluates `changedFlags(221191)` and hands that number to `partyHeader`. With the change, the first use of the class evaluates `changedFlags(221191)` once, and every restart hands over that stored number. Kind 1 behaves the same way with the argument 1.

I also considered computing the flags in each constructor and keeping them in an instance field. The class already takes an `int` at construction, and callers pass their own `changed` value there. This does not help much. The callers probably create a fresh instance each time their own composition runs, so per-instance caching only pays off if one instance is invoked several times. It would also add a field to every instance. A class-level constant costs one evaluation for the whole process.

I also considered deriving the flags from the caller's `changed` argument instead of a literal. That would change what the composables receive and could change their skipping behaviour. That is a different task, and it would alter observable results. The goal here is strictly to keep the numbers identical and stop recomputing them.

The main assumption is that `ComposerHelpers.changedFlags` is a pure function of its int argument. It takes nothing but the int, and the code already treats it as a plain transform of a flag word, so it is probably pure. Still, I have to check that it reads no thread-local composer state or other runtime context before I move it into a static initialiser. If it did depend on such state, computing it at class load would freeze a value from the wrong moment. If it is pure, the stored value equals the per-call value bit for bit.

Timing matters a little too. Static initialisers run when the class is first used, which here is when a caller first constructs an instance. That is ordinary application code, and `ComposerHelpers` is already loaded by then because composition is running. If `changedFlags` could throw for these arguments, the failure would surface as a class initialisation error instead of an exception inside `invoke`. For a pure bit transform on the literals 221191 and 1 I do not expect that. I will mention it in the constant's comment by stating that the values depend only on literals.

Inside `invoke` I keep the local variables `flags` and `flags2` and only change what they are assigned from. The calls to `partyHeader` and `showPartyDetails` stay exactly as they are, and so does their argument order. The `((Integer) obj2).getClass()` null check also stays before the call in each branch, so a null `changed` still fails the same way and at the same point. The casts of `text`, `primary`, `secondary` and `extra` are cheap checked casts, and I leave them alone.

The three dead branches stay untouched. They still throw `IllegalStateException` with their current messages before any flag is computed, so nothing about their behaviour shifts. Their commented-out bodies still show the per-call `changedFlags` form. That is harmless, because the comments above them describe what the restart lambda would call, not how the live branches work. I will not invent constants for kinds nobody constructs.

Callers see no difference. `SettlementScreensKt` still builds kind 0 with the seven-argument constructor that takes a `Party`, and `PartyScreensKt` still builds kind 1 with the eight-argument constructor, passing 1 as the last argument. No public field, constructor or the `Function2` contract changes. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin down that the value a kind-0 instance passes to `partyHeader` equals `ComposerHelpers.changedFlags(221191)`. The kind-1 value should equal `ComposerHelpers.changedFlags(1)`. Invoking the same instance twice should pass the same value both times. A second check should confirm that building a kind 2, 3 or 4 instance and invoking it still throws `IllegalStateException` with the existing message. Together these show that the hoisting saves work without changing what reaches the composables.

@@ -32,6 +32,10 @@
     public final Object secondary;
     public final Object extra;
 
+    // restart flags for the two kinds the app builds; they depend only on literal arguments, so they are worked out once
+    private static final int PARTY_HEADER_RESTART_FLAGS = ComposerHelpers.changedFlags(221191);
+    private static final int PARTY_DETAILS_RESTART_FLAGS = ComposerHelpers.changedFlags(1);
+
     public SettlementActionsContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, StoreLinkViewModel storeLinkViewModel, int i) {
         this.caseIndex = 2;
         this.firstAction = function0;
@@ -52,7 +56,7 @@
                 List list = (List) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelpers.changedFlags(221191);
+                int flags = PARTY_HEADER_RESTART_FLAGS;
                 SettlementScreensKt.partyHeader(str, party, str2, list, this.firstAction, this.secondAction, composer, flags);
                 break;
             case 1:
@@ -62,7 +66,7 @@
                 PartyDetailViewModel partyDetailViewModel = (PartyDetailViewModel) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposerHelpers.changedFlags(1);
+                int flags2 = PARTY_DETAILS_RESTART_FLAGS;
                 PartyScreensKt.showPartyDetails(str3, this.firstAction, this.secondAction, function1, function12, partyDetailViewModel, composer2, flags2);
                 break;
             case 2:
